Once a user turns help tips off, nothing in the help helper can turn them back on. The off switch sets the user's show_help setting to 0 and no path sets it back, so a user who dismissed help by mistake never sees a tip again. A user who wants to go through the tips once more cannot either, because every message already seen stays marked as shown. We need a way to switch help back on for the current user. It should optionally put all of that user's messages back in the queue, then show the next tip right away.

The helper keeps two kinds of state in the content provider. One is a show_help value on the current-user info rows. The other is a per-user, per-URL shown column in the help-messages table. showHelp reads both. When the static forced flag is false, it first queries the current-user URI with "show_help<>0" and gives up with null if no row comes back. Then it looks for the first row of the user whose shown value is 0, or 2 in forced mode. It marks that row 1 and hands the URL to the activity's dialog.

stopHelp is the only thing here that touches show_help. It writes show_help=0 to every row the provider serves at the current-user URI, with a null selection, and then clears the current URL. After that call, showHelp in normal mode always stops at the first cursor check. No method in the class writes a non-zero show_help, so the switch is one-way. The same is true of the shown column. Once a message is shown it is set to 1. Only a forced insertHelp for that exact URL ever moves it again, and only to 2. A user who wants to review tips has no path back.

I want one call that undoes stopHelp. It sets show_help back on for the current user. When asked, it also resets that user's messages to the normal queued state. When the writes are done, it shows the next tip through the existing showHelp path. The caller is an activity that already owns a dialog id for help, the same pair it passes to showHelp. So the new method takes the activity, the dialog id, the user id and a replayShown flag.

For show_help I reuse the shape of stopHelp exactly: a ContentValues holding one value and an update on URI_CURRENT_USER_INFO with a null selection. This way the rows that get switched on are the same rows the provider serves when stopHelp switches them off. I write 1. The check in showHelp is "show_help<>0", so any non-zero value passes, and 1 is the plain choice.

For the replay I update the help-messages table with shown=0 where "user_id=" + userId + " AND shown<>0". It follows the file's existing habit of concatenating the long user id into the selection. There is no string argument to bind here, so the selection args are null. I considered resetting only rows with shown=1. But rows still sitting at 2 were queued by a forced insert and are picked only while the forced flag is true. After a restart in normal mode they would stay stranded. Moving everything that is not 0 back to 0 puts the user's whole set of tips into the one queue that normal mode reads. That matches "go through all the tips again".

The forced flag needs care. isForced() decides two things in showHelp: whether the show_help check runs at all, and whether it looks for shown=0 or shown=2. If a forced insertHelp left the flag true, a restart followed by showHelp would skip the show_help check and look only for 2 rows. With replay on, none remain, so the restart would show nothing. I therefore call setForced(false) at the start of the new method, on the caller's thread, before the background task begins. setForced is synchronized, and this is the same operation the dialog already performs elsewhere in the program. It only drops a flag that a later insertHelp with a non-null URL will set again anyway.

That makes the javadoc on the forced field wrong. It says only insertHelp sets the flag and that it keeps its value until the next insertHelp with a non-null URL. I rewrite it to say that within this class insertHelp sets it and the restart clears it. The class header comment also describes the full life cycle of the states. I extend it with a sentence on the restart. The comment inside showHelp that lists the states says 1 means "already shown". I add that a replaying restart moves 1 and 2 back to 0. The other comment there calls a missing show_help row "turned off (for example after stopHelp)", and I note that the restart turns it back on. The stopHelp javadoc gets a pointer to the way back.

Ordering matters because both writes happen in doInBackground. If showHelp started right after execute(), its own background query could run before the updates and still see show_help=0. So showHelp is called from onPostExecute, on the UI thread, after both updates have returned. That is also where showHelp normally starts, so the activity and dialog id are used just as they are today.

One edge case is a help dialog already on screen. showHelp returns at once when isShowing() is true, so the restart still writes the settings but shows nothing new until the next regular showHelp call. I think that is right, because it does not replace a visible tip mid-display, and the existing showHelp comment explains why. If no queued row exists after the restart, for example with replayShown false and every message already at 1, showHelp's task returns null. onPostExecute then only logs in debug builds. The restart itself logs one debug line through the same TAG and DEBUG guard the class already uses.

Take a concrete case. User 7 has rows A with shown=1, B with shown=1 and C with shown=2, and stopHelp has run, so show_help is 0. Today showHelp(activity, id, 7) with forced false hits the "show_help<>0" query, gets no row and returns null, and that repeats forever. With the new method called for user 7 with replayShown true, show_help becomes 1, A, B and C all become 0, and forced is false. showHelp then passes the check, finds the first row with shown=0 in provider order, marks it 1 and shows it. Later calls walk through the other two.

In the same starting state with replayShown false, show_help becomes 1 but A and B stay at 1 and C stays at 2. The forced flag is now false, so showHelp looks for shown=0, finds nothing and shows nothing. New tips queued afterwards by a non-forced insertHelp land with shown=0 and appear again. That is the "just turn help back on" behaviour.

Existing callers see no change. showHelp, stopHelp, insertHelp, createDialog, loadUrl, isShowing and clean keep their signatures and bodies. The parser's insertHelp call, the dashboard's showHelp, clean, createDialog and loadUrl calls, and the dialog's use of the forced flag compile and behave as before. The new method is purely additive. It only sets show_help, clears the forced flag, resets rows of the given user and runs showHelp.

A test should pin down four things. After a stop and a restart with replay, the current-user row reads show_help non-zero. Every help-message row of that user reads shown=0, while rows of another user keep their values. isForced() is false once the method returns. And with replayShown false, shown values are left untouched. A test with an activity stub should also check that showDialog is called with the given id only after the updates, and not at all when a dialog is already showing.

@@ -5,6 +5,8 @@
  * current forced flag, marks it 1 and then asks the activity to show the dialog with the given id.
  * The static fields hold that URL, the forced flag and the one dialog reference. createDialog has
  * to come before loadUrl, and clean resets the URL and the dialog so isShowing returns false.
+ * stopHelp switches the user's show_help setting off; restartHelp switches it back on, can put
+ * every message of the user back into the normal queue, and then shows the next one.
  */
 package ru.gartador.content;
 
@@ -44,8 +46,8 @@
 	private static String currentHelpUrl = null;
 	/**
 	 * When true, showHelp ignores the user's show_help setting and picks rows with shown=2 instead
-	 * of 0. Only insertHelp sets it, and it keeps its value until the next insertHelp with a
-	 * non-null URL.
+	 * of 0. Within this class, insertHelp sets it for every non-null URL and restartHelp clears it,
+	 * so that rows it puts back at shown=0 can be picked.
 	 */
 	private static boolean forced = false;
 	
@@ -71,8 +73,8 @@
 					// if required by system or user setting, stop showing message
 					final boolean forcedNow = isForced();
 					// The current user's row must have show_help non-zero; no such row means help
-					// is turned off (for example after stopHelp), and the task yields null without
-					// touching the table.
+					// is turned off (for example after stopHelp, until restartHelp turns it back on),
+					// and the task yields null without touching the table.
 					if (!forcedNow) {
 						Cursor stopShowCursor = resolver.query(GartadorContentProvider.Helper.URI_CURRENT_USER_INFO, 
 								ONE, "show_help<>0", null, null);
@@ -85,7 +87,8 @@
 						}
 					}
 					// The states as this class writes them: 0 is queued normally, 2 is queued by a
-					// forced insert, and 1 is already shown.
+					// forced insert, and 1 is already shown. restartHelp with replayShown moves both
+					// 1 and 2 back to 0.
 					int shown = (forcedNow ? 2 : 0);
 					String condition = "user_id=" + userId + " AND shown=" + shown;
 					
@@ -132,7 +135,7 @@
 	}
 	
 	/**
-	 * Stops showing help dialogs. 
+	 * Stops showing help dialogs. They can be switched back on with restartHelp.
 	 */
 	public static void stopHelp(final Context context) {
 		new AsyncTask<Void, Void, Void>() {
@@ -151,6 +154,52 @@
 				// to load.
 				setCurrentHelpUrl(null);
 			};
+		}.execute();
+	}
+
+	/**
+	 * Switches help messages back on for the current user, for example after
+	 * stopHelp, and optionally queues again the messages the user has already
+	 * seen. When the settings are written, the next message is shown the same
+	 * way showHelp shows it.
+	 *
+	 * @param activity activity that shows the dialog with the given id
+	 * @param id dialog id passed on to showHelp
+	 * @param userId user whose messages are shown and, if asked, requeued
+	 * @param replayShown when true, every message of the user goes back to the
+	 *        normal queue (shown=0), including already shown and forced ones
+	 */
+	public static void restartHelp(final Activity activity, final int id, final long userId,
+			final boolean replayShown) {
+		// Requeued rows carry shown=0, which showHelp only picks in normal mode, so a forced
+		// flag left over from insertHelp is dropped before anything is looked up.
+		setForced(false);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ContentResolver resolver = activity.getContentResolver();
+				ContentValues values = new ContentValues(1);
+				values.put("show_help", 1);
+				// Same null selection as stopHelp, so the rows the provider serves at the
+				// current-user URI are switched on again.
+				resolver.update(GartadorContentProvider.Helper.URI_CURRENT_USER_INFO, values, null, null);
+				if (replayShown) {
+					// Both shown (1) and forced-queued (2) rows return to the normal queue.
+					ContentValues shownValues = new ContentValues(1);
+					shownValues.put("shown", 0);
+					String where = "user_id=" + userId + " AND shown<>0";
+					resolver.update(GartadorContentProvider.Helper.URI_HELP_MESSAGES,
+							shownValues, where, null);
+				}
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				if (DEBUG) Log.i(TAG, "Help messages restarted for user " + userId);
+				// showHelp starts only after both writes are done, so its show_help check and its
+				// query see the new state.
+				showHelp(activity, id, userId);
+			}
 		}.execute();
 	}
 
